When a course's subjects fail to load, or come back empty, the study screen shows only a line of text that does nothing when tapped. Worse, a warning that arrives while the subject grid is up, for instance after tapping a subject, wipes the grid away.

Let the user tap the warning or no-data text to ask for the subjects again, and have the text say so. While the waiting message shows, taps should do nothing. If subjects are already on screen, keep them and show the warning briefly on top, so one failed request doesn't cost the user their place.

The screen has three faces: the grid of subjects, a no-data text that doubles as the waiting message, and a no-internet text that carries whatever warning comes in. Each callback that picks a face does so by setting visibility on the views by hand. None of those lines gives the two texts anything to do when touched, so the user who lands on one reads it and has to know, unprompted, that pulling down repeats the request.

The second weakness is in `onWarning`. It stops the spinner, puts the warning in `noInternetText`, and sets `recyclerView` to `GONE`, whatever was on screen before. That is right for a first load that failed, because there is nothing else to show. It is wrong once the subjects have arrived: they are still in the adapter and still valid, yet they vanish.

That second case is easy to reach. The subject click listener calls `getAllTopics` on the view model with this same fragment as the listener, so a failed topics request probably ends in `onWarning` too. The user taps one subject on a weak connection and loses all of them, though the subjects themselves loaded without trouble. A refresh that fails over a good grid ends the same way.

So I want one rule for warnings. If the grid is on screen, it stays and the warning appears over it for a moment. If it is not, the warning takes the whole screen as it does today, and tapping it asks for the subjects again. In the first case no separate retry is needed, because the subject the user wanted is still there to tap.

To tell the cases apart I could keep a boolean for "subjects loaded", but it would have to be cleared in `onViewCreated` and on every empty result, and a forgotten reset would leave a warning floating over a blank screen. The visibility of `recyclerView` already holds the answer: it is `GONE` at the start, `VISIBLE` after a non-empty list and `GONE` after an empty one. A pull-to-refresh does not itself hide the grid in these lines. Asking the view is simpler and cannot drift from what the user sees.

I also considered remembering which request failed and replaying exactly that one. The topics request is started by the click listener and not by the fragment, so the fragment would need extra bookkeeping shared with that class. With the grid kept in place, the only request a full-screen text ever needs to repeat is the one for subjects, so `getCourseSubjects(courseId, this)` is enough.

The waiting message needs care because it lives in `noDataText`, the same view as the no-data message. If that view were always tappable, an impatient user could send a new request with every touch during the first load. The text therefore has to be clickable only when it reports a finished, empty result. `setOnClickListener` makes a view clickable as a side effect, so the listeners must be attached before the waiting message is shown, and the code that shows a message sets clickability each time.

A tap on either text switches to the waiting message before sending the request, which hides the warning and turns off further taps in one step. There is one more overlap: the user can pull down while a message is showing and then tap it while the spinner is still turning. A check on `refreshLayout.isRefreshing()` ignores that tap, since the same request is already under way. `onWarning` clears the spinner itself; for an empty result the view model probably does so through `showRefreshing`, which is worth confirming, because a spinner left running would also block the tap.

Take a first load that fails with the warning "No connection". Today the grid stays `GONE` and the screen reads "No connection", with no response to touch. Afterwards it reads "No connection" with "Tap to try again" on the line beneath. A tap brings back the waiting message and sends the subject request; if that fails too, the grid is still hidden, so the same two lines return.

Now take six subjects on screen and the same warning after one is tapped. Today `recyclerView` becomes `GONE`, and the six subjects are replaced by "No connection". Afterwards `recyclerView` is still `VISIBLE`, so the six remain where they were and a short toast says "No connection". The toast carries no hint, because tapping it would do nothing.

Toasts queue, so several quick taps offline would leave a trail of identical messages playing out after the user has stopped. I keep the last one and cancel it before showing the next. A late warning can also arrive when the user has moved on; until now that only changed views nobody was looking at, but a toast would appear over another screen. Showing it only while the fragment is resumed avoids that, at the price of dropping a warning that lands in the background, which is acceptable as the grid is intact on return.

A null or empty warning should not turn into the word "null" when the hint is joined to it. On the full screen the hint then stands alone, which is more useful than the blank text of today. Over the grid there is nothing to say, so no toast appears and the subjects just stay. The hint itself I keep as a constant beside the fields. The other messages come from string resources, and this one belongs there if the app gets translated, but a constant keeps this work within the class. The layout should be checked for a single-line limit on the two texts, since the hint sits on a second line.

With four places now needing to show a message, I would rather have one method that sets the text, its clickability and all the visibilities than a fourth copy of the same calls. It takes the view to show and hides the other text, the title and the grid, which matches what the initial state, the empty branch and `onWarning` each do now. The non-empty branch leaves the title alone today, so the method for the grid leaves it alone too. The public fields keep their names and the listener methods their signatures, so the classes that create the fragment or reach into it are unaffected.

A test should pin the rule from both sides: a warning before any subjects shows the text with the hint and hides the grid, while one after a non-empty list leaves the grid visible and `noInternetText` hidden. It should also check that a tap on the warning or no-data text sends exactly one more subject request, that a tap on the waiting message or during a refresh sends none, and that an empty result following a full grid still replaces it with the no-data text.

@@ -4,8 +4,10 @@
  * read in onCreateView supply courseId and the purchase flag. onViewCreated shows a waiting
  * message and asks RecordedViewModel for the subjects, and repeats that request on every
  * swipe-to-refresh. The view model reports back through the RecordedVideoListener methods here,
- * which switch visibility among the grid, the no-data text and the no-internet text. The ids held
- * in courseId, subjectId and topicId travel as intent extras to whichever screen is opened.
+ * which switch visibility among the grid, the no-data text and the no-internet text. Either text
+ * can be tapped to request the subjects again, except while the waiting message is shown. A warning
+ * that arrives while the grid is on screen leaves the grid in place and appears as a toast. The ids
+ * held in courseId, subjectId and topicId travel as intent extras to whichever screen is opened.
  */
 package app.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,6 +56,15 @@
     public Resources resources;
     public RecordedViewModel recordedViewModel;
     public SubjectAdapter adapter;
+    /**
+     * Second line of the no-data and no-internet texts, telling the user that they can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * Last warning shown over the grid, kept so that a newer one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast warningToast;
 
     public MyCourseStudyFragment() {
         // Required empty public constructor
@@ -89,12 +101,11 @@
         titleText.setVisibility(View.VISIBLE);
         refreshLayout = view.findViewById(R.id.ebookRefresh);
 
-        // Initial state
-        noDataText.setText(getActivity().getResources().getString(R.string.please_wait_));
-        titleText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        noInternetText.setVisibility(View.GONE);
-        noDataText.setVisibility(View.VISIBLE);
+        // Initial state. The listeners are attached first, because setOnClickListener makes a view
+        // clickable and the waiting message must not be.
+        noDataText.setOnClickListener(v -> retrySubjects());
+        noInternetText.setOnClickListener(v -> retrySubjects());
+        showWaitingMessage();
 
         recordedViewModel.getCourseSubjects(courseId, this);
         // Each refresh repeats the same subject request, so a non-empty result installs a fresh
@@ -113,15 +124,10 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showSubjectGrid();
         } else {
-            noDataText.setText(resources.getString(R.string.no_data_available));
-            noDataText.setVisibility(View.VISIBLE);
-            noInternetText.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            String noData = resources.getString(R.string.no_data_available);
+            showSubjectMessage(noDataText, withRetryHint(noData), true);
         }
     }
 
@@ -132,14 +138,16 @@
 
     @Override
     public final void onWarning(String warning) {
-        // Stops the refresh spinner first, so a failed pull-to-refresh stops spinning, then leaves
-        // only the warning text visible.
+        // Stops the refresh spinner first, so a failed pull-to-refresh stops spinning.
         refreshLayout.setRefreshing(false);
-        noInternetText.setText(warning);
-        noDataText.setVisibility(View.GONE);
-        noInternetText.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        if (isSubjectGridShown()) {
+            // The subjects on screen are still good, whichever request failed. They stay, and the
+            // user can tap a subject or pull to refresh again.
+            showWarningOverGrid(warning);
+        } else {
+            // Nothing else to show, so the warning takes the whole screen and offers a retry.
+            showSubjectMessage(noInternetText, withRetryHint(warning), true);
+        }
     }
 
     @Override
@@ -198,6 +206,69 @@
         // not used here
     }
 
+    // ---------------- Screen State ----------------
+
+    /**
+     * The visibility of the grid is the only record of whether subjects are on screen. It is
+     * hidden at the start and after an empty result, and stays visible during a pull-to-refresh.
+     */
+    private boolean isSubjectGridShown() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSubjectGrid() {
+        noDataText.setVisibility(View.GONE);
+        noInternetText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one of the two texts in place of everything else. Only a retryable message reacts to
+     * taps.
+     */
+    private void showSubjectMessage(TextView target, String message, boolean retryable) {
+        target.setText(message);
+        target.setClickable(retryable);
+        noDataText.setVisibility(target == noDataText ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(target == noInternetText ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showWaitingMessage() {
+        showSubjectMessage(noDataText, resources.getString(R.string.please_wait_), false);
+    }
+
+    private void showWarningOverGrid(String warning) {
+        // A late warning must not pop up over another screen, and an empty one has nothing to say.
+        if (!isResumed() || warning == null || warning.isEmpty()) {
+            return;
+        }
+        if (warningToast != null) {
+            warningToast.cancel();
+        }
+        warningToast = Toast.makeText(hostActivity, warning, Toast.LENGTH_SHORT);
+        warningToast.show();
+    }
+
+    private String withRetryHint(String message) {
+        if (message == null || message.isEmpty()) {
+            return RETRY_HINT;
+        }
+        return message + "\n" + RETRY_HINT;
+    }
+
+    private void retrySubjects() {
+        // A pull-to-refresh that is still running has already sent the same request.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The waiting message replaces the tapped text and ignores taps, so one tap sends one
+        // request.
+        showWaitingMessage();
+        recordedViewModel.getCourseSubjects(courseId, this);
+    }
+
     // ---------------- Navigation ----------------
 
     public final void openConceptScreen() {
